Dragging a widget with any mouse button moves it, including a right-button drag meant to open the context menu. Pressing a second button in the middle of a left-button drag resets the grab point, so the widget jumps. Only the left button should move widgets, smoothly.

Both mouse listeners are set up in the constructor. The mouse listener's mousePressed stores e.getX() and e.getY() in m_clickX and m_clickY on every press, whatever the button. The motion listener's mouseDragged then places the model widget at the pointer position in the parent minus that stored offset. Neither listener checks which button is involved. Holding the popup button and moving the mouse therefore moves the widget. On platforms where the popup trigger fires on release, the menu then opens at the widget's new place. Worse, pressing the right button while a left drag is in progress overwrites the grab offset part way through the gesture. Take a panel at x=100, grabbed with the left button at 10. If the right button is pressed at 40 and the pointer then reaches e.getX()=25, the widget goes to 25+100-40=85 instead of 115, so it visibly jumps.

The fix belongs in the two handlers that make up the gesture. mousePressed should record the grab offset only when e.getButton() is MouseEvent.BUTTON1. The popup check keeps running for every press. mouseDragged should return at once unless BUTTON1_DOWN_MASK is set in e.getModifiersEx(). I test the extended modifiers rather than getButton() because getButton() is not reliable on drag events. Neither check needs a new import or a new field. I considered keeping a separate "drag in progress" flag, but the modifier mask already carries that state, and a flag would also need resetting on release.

Some cases need thought. If the left button stays down while the right one is pressed and released, the drag goes on with the original offset, which is the point of the fix. If the right button is held first and the left one pressed later, the left press records a fresh offset and dragging starts from there, which is consistent. A right-only drag from a panel at x=100, pressed at 30 and moved to e.getX()=50, places the widget at 120 today. With the change it stays at 100. The clamping to the content pane is untouched. A test should send a BUTTON3 press and a drag whose modifiers lack BUTTON1_DOWN_MASK, and check that setCoordinates is never called. It should also check that a BUTTON3 press during a BUTTON1 drag leaves the computed x at 115 in the example above.

@@ -131,12 +131,16 @@
       addMouseListener(
             new MouseAdapter()
             {
-               // Records where the press landed inside the panel; the drag handler uses this as
-               // the grab offset.
+               // Records where a left-button press landed inside the panel; the drag handler uses
+               // this as the grab offset. Presses of other buttons leave the offset of a drag in
+               // progress untouched, so the widget does not jump.
                public void mousePressed(MouseEvent e)
                {
-                  m_clickX = e.getX();
-                  m_clickY = e.getY();
+                  if (e.getButton() == MouseEvent.BUTTON1)
+                  {
+                     m_clickX = e.getX();
+                     m_clickY = e.getY();
+                  }
                   maybeShowPopup(e);
                }
 
@@ -165,6 +169,10 @@
                // 25+100-10=115. The result is then clamped to the content pane.
                public void mouseDragged(MouseEvent e)
                {
+                  // Only a drag with the left button held moves the widget; dragging with the
+                  // popup button alone leaves it where it is.
+                  if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+                     return;
                   Container container =
                      m_widget.getModel().getModelUI().getContentPane();
                   int x = e.getX()+getX()-m_clickX;
